The daily greeting dialog decodes its image from external storage on the UI thread, at full resolution, every time the view is built. A large camera photo can stall the dialog's appearance and use tens of megabytes, or fail outright with an out-of-memory error.

The image should load in the background and be scaled down to roughly the screen size before it is shown. Title, content and the close button should appear at once, with the image following when ready. If the file is missing or cannot be decoded, the layout's own image should stay. Today a corrupt file blanks the image view.

Today onCreateView builds the path TalbeNia/<fileName> under Environment.getExternalStorageDirectory(), calls file.exists(), and if the file is there hands its absolute path straight to BitmapFactory.decodeFile. The result goes into ivGreet.setImageBitmap. All of that runs synchronously while the dialog's view hierarchy is being inflated, on the main thread, with no decoding options at all.

Two things follow from that. First, decodeFile with no options decodes every pixel of the source at ARGB_8888. A 4000x3000 photo, which is an ordinary size for a phone camera, becomes 4000 × 3000 × 4 bytes, about 48 MB, for a view that can never show more than the screen's worth of pixels. On a constrained heap that is an out-of-memory crash waiting to happen. Second, the disk read and the decode both block the UI thread before onCreateView returns. The dialog, its title and its content cannot appear until the decode finishes. There is a smaller wrinkle too: if the file exists but is not a valid image, decodeFile returns null and setImageBitmap(null) wipes out whatever drawable the layout put in ivGreet. That contradicts the spirit of the existing comment, which promises that the layout's image stays when there is nothing to show.

What I want is a greeting image that is decoded off the main thread and subsampled to about the size of the display, while title, content and the close button come up immediately. I am keeping the lookup path and the "keep the layout image otherwise" rule exactly as they are. Both call sites pass a file name, title and content through newInstance and then call showAllowStateLoss, and none of that surface needs to change.

For the scaling I am using the standard two-pass BitmapFactory approach. The first decode runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute a power-of-two inSampleSize and decode again for real. I deliberately do not use the common "keep both dimensions at least the requested size" loop. The target here comes from the display metrics, and a portrait display measures something like 1080 wide by 1920 tall. A landscape 4000x3000 photo then has half-height 1500, already below 1920, so that loop never doubles and the photo decodes at full size. That is exactly the case I am trying to fix. Instead I keep doubling while the image, halved once more, would still be at least the screen's width or at least its height. When the loop stops, both decoded dimensions are below twice the screen size, and as long as any subsampling happened, one of them is still at least screen-sized, so quality stays reasonable.

Working through the example: for 4000x3000 against 1080x1920, the first check sees 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. The next check sees 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops at 2. The bitmap comes out at 2000x1500, about 12 MB instead of 48 MB. For a small 800x600 greeting card, 800/2 = 400 and 600/2 = 300 are both below the targets, so the sample size stays 1 and the image decodes exactly as it does today. Small images see no change in quality at all.

The helper also treats a non-positive requested size as "no scaling", returning 1. It returns null from the decode routine when the bounds pass reports outWidth or outHeight of zero or less, which is how BitmapFactory signals an unreadable file. A null result is simply not applied to the view. That gives the corrupt-file case the same outcome as the missing-file case: the layout's image stays put.

For moving the work off the main thread, the platform's AsyncTask is the lightest tool already within reach. The file only imports framework, support, Java and app classes, and pulling in an image-loading library for a single bitmap would be out of proportion. I am making the task a static nested class. The worker then holds no implicit reference to the fragment, and it reaches the ImageView only through a WeakReference. Even if a decode is still running after the dialog goes away, it does not keep the view tree or the fragment alive. The parameters are the File and the requested width and height, and the result is a Bitmap.

The file.exists() check moves into doInBackground as well, because it touches external storage too. The task also checks isCancelled() before it starts decoding. onPostExecute sets the bitmap only when both the bitmap and the view are non-null, so every failure path leaves the view untouched.

I am starting the load in onViewCreated rather than inside onCreateView. onViewCreated is the point where the fragment's view exists and ivGreet has been found. The method is currently empty, which makes it a natural home. The size target comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. I considered measuring ivGreet itself, but at this point it has not been laid out, so its width and height are still zero. Waiting for a layout pass would add a listener and more moving parts for little gain, and the screen size is a safe upper bound for a dialog. The path construction is copied unchanged, including the string concatenation with fileName. A null fileName still produces the same nonexistent ".../TalbeNia/null" path as today and quietly shows nothing.

Lifecycle needs one more piece. A dialog can be dismissed, or the activity rotated, while the decode is still running. I keep the running task in a field and cancel it in a new onDestroyView, before calling super, then clear the field. After cancel, AsyncTask does not call onPostExecute, so a late result never reaches a view that has been torn down. The WeakReference is the backstop for the window between decode completion and cancellation. When the system recreates the fragment, onCreate restores fileName from the arguments Bundle as it already does, and onViewCreated starts a fresh load for the new view.

The rest of the file needs small supporting changes. Imports for AsyncTask, DisplayMetrics and WeakReference are added, and Bitmap, BitmapFactory, Environment and File stay in use. The comment above the old decode block moves with the logic and now says where and how the image is loaded. The class Javadoc gains a sentence noting that the image is decoded in the background and scaled. The title, content and close-button wiring in onCreateView is untouched. So is showAllowStateLoss with its "adhocnoticefragment" tag.

Callers will notice two behavioural differences, and both are intended. The greeting image now appears a moment after the dialog rather than being there on first frame. A file that exists but cannot be decoded no longer clears the placeholder image. Large photos will render from a subsampled bitmap, which on screen should look the same, since the display could not show the extra pixels anyway.

For tests, the sample-size helper is package-visible and static precisely so it can be pinned down without a device. It should return 2 for 4000x3000 against 1080x1920 and 1 for 800x600 against the same target. It should return 1 when the requested width or height is zero. It should keep growing for very large inputs: 8000x6000 against 1080x1920 reaches 4, since 8000/4 = 2000 is still at least 1080 and 8000/8 = 1000 is not. An instrumented test should check that a missing file and a garbage file both leave the layout drawable on ivGreet. It should also check that dismissing the dialog immediately after showing it does not crash when the task completes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 import com.talbenia.mobileapp.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
- * Dialog showing a greeting image from external storage with a title and content.
+ * Dialog showing a greeting image from external storage with a title and content. The image is
+ * decoded on a background thread and scaled down to about the screen size before it is shown.
  * Use the {@link DailyDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -48,6 +52,8 @@
     private AdhocNoticeAdapter adapter;
     private TextView tvContent;
     private ImageView ivGreet;
+
+    private GreetingImageTask imageTask;
 
     public DailyDialogFragment() {
         // Required empty public constructor
@@ -77,7 +83,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
+        // The image is looked up as TalbeNia/<fileName> under external storage. It is decoded off
+        // the UI thread and subsampled to roughly the screen size, so a large photo neither stalls
+        // the dialog nor exhausts memory. If the file is absent or cannot be decoded, ivGreet
+        // keeps whatever the layout gives it.
+        String filePath = Environment.getExternalStorageDirectory()
+                + File.separator + "TalbeNia";
+        File file = new File(filePath + File.separator +  fileName);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageTask = new GreetingImageTask(ivGreet, metrics.widthPixels, metrics.heightPixels);
+        imageTask.execute(file);
     }
 
     @NonNull
@@ -121,19 +136,8 @@
             }
         });
 
+        // The greeting image itself is loaded in onViewCreated.
         ivGreet = (ImageView) view.findViewById(R.id.ivGreet);
-
-
-        // The image is looked up as TalbeNia/<fileName> under external storage. If that file is
-        // absent, ivGreet keeps whatever the layout gives it.
-        String filePath = Environment.getExternalStorageDirectory()
-                + File.separator + "TalbeNia";
-        File file = new File(filePath + File.separator +  fileName);
-        if(file.exists()){
-            Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ivGreet.setImageBitmap(image);
-        }
-
 
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -142,6 +146,16 @@
         tvContent.setText(content);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running for a view that is going away must not deliver its result.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -155,4 +169,73 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the power of two by which BitmapFactory should subsample an image of the given size.
+     * It keeps halving while the halved image would still reach the requested width or height, so
+     * the decoded image stays under twice the requested size in both directions. A requested size
+     * of zero or less means no subsampling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled for the requested size, or returns null if it is not a readable
+     * image.
+     */
+    static Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes the greeting image off the UI thread and hands it to the ImageView if that view is
+     * still around. A missing, unreadable or cancelled image leaves the view as it is.
+     */
+    private static class GreetingImageTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        GreetingImageTask(ImageView imageView, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            File file = files[0];
+            if (isCancelled() || !file.exists()) {
+                return null;
+            }
+            return decodeScaled(file, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ImageView imageView = imageViewRef.get();
+            if (image != null && imageView != null) {
+                imageView.setImageBitmap(image);
+            }
+        }
+    }
+
 }
